When a nearby-restaurant search fails, the view model gets an empty store list for the searched point, but restaurantList still holds the restaurants of the previous search and isSearchInProgress keeps its old value. Anything that reads them afterwards works with restaurants from another place, or believes that a search is still running.

A failed search should leave no restaurants from an earlier one and should count as finished, whatever the error code. A null response should end the same way, with the existing no-restaurants message and an empty store list at the searched point, instead of being processed like a normal result.

A search can end in an error or in a response, and only the response path brings the view model fully up to date. It stores the converted models in restaurantList, and as the class comment says, it clears isSearchInProgress. The error path clears loading, possibly sets errorMessage, and publishes an empty NearByStoresWithLocation. It touches neither restaurantList nor isSearchInProgress, so both survive from before the failure.

That leaves the view model contradicting itself. Suppose an earlier search stored 12 restaurants, a new one starts at latitude 48.85 and longitude 2.35 with isSearchInProgress set to true, and it fails with code -10037. Under the present lines nearByStores carries an empty list at 48.85, 2.35, while restaurantList still has the 12 old entries and the flag is still true. Code that applies a changed filter probably starts from restaurantList, because that is where the unfiltered models are kept, so it could bring back restaurants from the wrong place. With the new lines the same failure leaves restaurantList empty and the flag false, and nearByStores gets the same empty list at the same coordinates.

The null response is the second gap. The parameter is declared as a nullable list, yet null goes straight into RestaurantHelper.convertToRestaurantFilterModelList, and whatever comes back is copied with ArrayList(restaurantFilterModels). The outcome therefore depends entirely on how that helper treats null, which still has to be checked. If it returned null, the copy would throw after loading was cleared but before restaurantList was updated. I would rather decide here what a missing list means. The view model also calls onResponse and onError on this observer directly, besides subscribing it, so the decision belongs in the code that both routes share.

I considered replacing null with an empty list and letting it continue through conversion and filtering. That is shorter, but it treats a missing answer as a successful search that matched nothing. Ending it as a failed search is clearer: the old state is dropped, the user sees the existing error_no_restaurants_store_search text, and observers of nearByStores get an empty list at the searched point. A silent empty list would give the user no explanation, so I set the message even though some error codes set none. An empty but non-null list keeps its present route through the converter, since it is a real answer.

Both endings need the same two steps, so I put each step in a small private function. resetSearchState empties restaurantList and clears isSearchInProgress, and publishNoStores builds the LatLng from location and sets nearByStores. They stay separate because errorMessage is set between them. On the error path the message is already set before the empty store list is published, and I want to keep that order. The reset has to come before both, because setValue can call active observers immediately, and an observer reacting to the message or the empty store list should not still find the old restaurants.

loading is still cleared before anything else on both paths. An observer of loading can therefore run just before the reset and briefly see the old restaurantList. The response path already has that order, since it clears loading before it stores the new models, so I leave it alone and do not change when the progress indicator stops.

The reset applies to every error code, including -17001, which is only exempt from exception reporting. The present lines already clear loading and publish an empty list for that code, so they treat the search as over, and keeping the flag or the old restaurants for it would recreate the contradiction. The reporting condition itself stays as it is. A null response has no McDException, so there is nothing to pass to reportException and I do not invent an exception for it.

A fresh ArrayList is better than clearing the existing one. Other code may still hold a reference to the old list, and emptying that object would change data it is using. The response path also assigns a new ArrayList, so readers of restaurantList already see it replaced after a search. The class comment has to change too, because it describes what an error does and would otherwise omit the reset and the null case.

A test should start with a non-empty restaurantList and isSearchInProgress set to true, then call onError with -10037, with -17001, and with a code that sets no message. Each time the list should be empty, the flag false, and nearByStores should hold an empty list at the location's coordinates. An observer on nearByStores that reads restaurantList would pin down the order. For a null response the test should check the same state plus the no-restaurants message, and that no exception is reported. A non-null response should still be converted and stored as today.

@@ -3,9 +3,11 @@
  * StoreSelectionViewModel. Both paths clear loading first. A response is converted to filter
  * models, which are kept unfiltered in restaurantList, and isSearchInProgress is cleared. The
  * models are then narrowed by applyFilter with the current appliedFilter, and loadStores receives
- * the filtered list, the search location and whether a filter was applied. An error may set
- * errorMessage depending on its code, always publishes an empty store list at the searched point,
- * and is reported to analytics unless its code is -17001.
+ * the filtered list, the search location and whether a filter was applied. An error empties
+ * restaurantList and clears isSearchInProgress, may set errorMessage depending on its code, always
+ * publishes an empty store list at the searched point, and is reported to analytics unless its
+ * code is -17001. A null response is not converted: it ends like an error that shows the
+ * no-restaurants message, except that nothing is reported.
  */
 package com.ralnotra.restaurant.viewmodel
 
@@ -35,6 +37,10 @@
         //Stop the progress indicator
         viewModel.loading.setValue(false)
 
+        // Drop what an earlier search left behind before observers of errorMessage or nearByStores
+        // learn about the failure.
+        resetSearchState()
+
         // Code -10037 stops all activity indicators and shows the no-connectivity message. The
         // four codes in the next branch show the no-restaurants message without touching the
         // indicators. Any other code sets no message.
@@ -48,16 +54,33 @@
             viewModel.errorMessage
                 .setValue(ApplicationContext.getAppContext().getString(R.string.error_no_restaurants_store_search))
         }
-        val latLng = LatLng(location.getLatitude(), location.getLongitude())
-        // Publishing an empty list with the searched coordinates means observers of nearByStores
-        // get an update on every error, whatever its code.
-        val nearByStoresWithLocation = NearByStoresWithLocation(latLng, ArrayList())
-        viewModel.nearByStores.setValue(nearByStoresWithLocation)
+        // Observers of nearByStores get an update on every error, whatever its code.
+        publishNoStores()
         // Errors with code -17001 skip exception reporting; every other code is reported with a
         // null message.
         if (ex.getErrorCode() != -17001) {
             PerfAnalyticsInteractor.getInstance().reportException(ex, null)
         }
+    }
+
+    /*
+     * Marks the search as finished without restaurants. restaurantList gets a new list instead of
+     * being cleared in place, so code still holding the previous list is not affected.
+     */
+    private fun resetSearchState() {
+        viewModel.restaurantList = ArrayList()
+
+        //Set the search flag to false
+        viewModel.isSearchInProgress = false
+    }
+
+    /*
+     * Publishes an empty store list together with the searched coordinates.
+     */
+    private fun publishNoStores() {
+        val latLng = LatLng(location.getLatitude(), location.getLongitude())
+        val nearByStoresWithLocation = NearByStoresWithLocation(latLng, ArrayList())
+        viewModel.nearByStores.setValue(nearByStoresWithLocation)
     }
 
     public override fun onResponse(response: List<Restaurant>?) {
@@ -67,6 +90,16 @@
     public fun YieldOnResponse(response: List<Restaurant>?) {
         //Stop the progress indicator
         viewModel.loading.setValue(false)
+
+        // Without a list there is nothing to convert or filter, so the search ends like a failed
+        // one. There is no exception to report in this case.
+        if (response == null) {
+            resetSearchState()
+            viewModel.errorMessage
+                .setValue(ApplicationContext.getAppContext().getString(R.string.error_no_restaurants_store_search))
+            publishNoStores()
+            return
+        }
 
         val restaurantFilterModels = RestaurantHelper.convertToRestaurantFilterModelList(response)
         // restaurantList holds the full converted list, while only the filtered result reaches
